When mandatory permissions go missing while someone is using the app, the permission gate replaces whatever they were doing. Once they grant the permissions again, the signed-in session or signed-out screens start over, so their place and any half-entered input are lost. Coming back through the gate should put the same user where they left off, for any screen state the app already marks as saveable. That state must not outlive its owner: after a sign-out, a sign-in or a change of account, the next content starts fresh, as it does today.

The root composable picks between the permission gate, the signed-out scaffold and the authenticated session, and the last two exist only while permissions are granted. The comment on the user snapshot says it is dropped if that branch leaves composition. The same is true of everything composed under the branch, including whatever AppScaffoldContent and AuthenticatedSession remember. Nothing above the branch keeps a copy, so a detour through the gate amounts to a restart of the content.

That is reasonable for the auth snapshot, which should be read again after permissions pass, because the user may have changed in the meantime. It is a poor result for UI state. The header says permission state is tracked across resumes, so a return from system settings can bring up the gate in the middle of a session. The person then grants the permission and probably lands on a start screen instead of the one they left, although their uid has not changed at all.

The cause is where the state lives. A rememberSaveable value is written out when the activity saves its state, but when its composable simply leaves a running composition, the value is unregistered and lost. Compose has a tool for this case: a SaveableStateHolder collects the saveable values of a keyed subtree as that subtree leaves, and hands them back when the same key returns. It has to be created above the permission check, next to the snackbar objects, which are already set up there and outlive each branch.

I considered keeping the content composed underneath the gate instead. That would preserve even plain remember values, but the session would keep running without permissions it probably relies on, and the auth snapshot would no longer be taken after permissions pass. Hoisting individual values such as a navigation position is no better, because this composable would have to know the insides of both screens. A holder keeps the root ignorant of them: anything they mark as saveable is covered, and anything they do not mark still restarts.

The holder needs a key for each kind of content. A uid identifies a signed-in user, and the signed-out scaffold needs a fixed value. I do not want to use the bare uid next to a fixed word, since nothing here rules out a uid that equals that word. So a uid of "abc" becomes "user:abc", and a null uid becomes "signed-out". Both are strings, which the platform can store in saved instance state, and the holder requires that of its keys.

Retaining state brings a duty that does not exist today, namely forgetting it. At present a sign-out removes the session from composition and its state goes with it. With a holder alone, signing out and back in as "abc" would bring back the old session's screens, and a signed-out form would reappear after the next sign-out. So I also remember which key the holder currently keeps. When the content key differs from it, the old entry is removed and the new key recorded. At most one content's state is therefore carried along once that has settled.

This clean-up belongs in an effect keyed on the content key, not in the sign-out callback. The callback sees only sign-outs that start in AuthenticatedSession, while currentUser can also change through the auth listener, or simply differ when the snapshot is retaken after the gate. The effect also runs after the composition has been applied, when the outgoing content has already handed its values to the holder, so the removal catches them. Removing during composition would be too early, and a side effect there would be wrong anyway.

Take uid "abc" with a session a few screens deep. Under the present lines, when the gate appears AuthenticatedSession leaves and its saveable values vanish; when permissions return it is composed with userId "abc" and initial values. Under the new lines, those values are stored under "user:abc" as it leaves. On return the key is "user:abc" again, the recorded key matches, nothing is removed, and the session starts from the stored values.

Now suppose the same gate detour, but the user has been signed out by the time permissions return. The fresh snapshot gives a null uid, so the key is "signed-out" and the scaffold appears with initial values. The effect finds "user:abc" recorded, removes that entry and records "signed-out". If "abc" signs in later, the session starts fresh, just as it does now. A direct change from "abc" to "xyz" works the same way, and the two keys guarantee that neither remembered nor saved state crosses between the accounts.

The recorded key must itself be saveable. The holder's contents survive activity recreation, so a plain remember would come back as null beside a restored "user:abc" entry, and the effect would not remove that entry if the content key had changed by then. The calls to AppScaffoldContent and AuthenticatedSession keep their arguments, and the signed-out scaffold keeps its MyApplicationTheme wrapper. The comment on the user snapshot needs a word on the difference, because the snapshot is still dropped with the branch while the saveable state no longer is.

A test should use a rememberSaveable counter inside the content, take permissions away and give them back, and expect the counter to hold for an unchanged uid. It should then expect the initial value after a sign-out and a new sign-in, and after a return from the gate with a different uid. What remains to be checked is how much of its place AuthenticatedSession really keeps as saveable state; navigation state probably is, but anything held only in remember will still restart.

@@ -2,7 +2,8 @@
  * Tracks permission state across resumes, shares one snackbar host and controller through
  * composition locals, then shows the permission gate, the signed-out scaffold, or an authenticated
  * session keyed by the user's uid. Auth state is remembered only while permissions are granted,
- * and it is passed to listenToAuthState inside an effect.
+ * and it is passed to listenToAuthState inside an effect. Saveable UI state of the signed-in or
+ * signed-out content is held above the gate, so the same user returns to where they left off.
  */
 package com.example.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -27,6 +33,13 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+
+private const val SIGNED_OUT_CONTENT_KEY = "signed-out"
+
+// Names the content whose UI state is saved. The prefix keeps any uid apart from the signed-out
+// key.
+private fun contentKeyFor(uid: String?): String =
+    if (uid == null) SIGNED_OUT_CONTENT_KEY else "user:$uid"
 
 // Root composable: gates the app on permissions and then shows either the signed-out
 // content or the authenticated session.
@@ -56,6 +69,11 @@
     val appSnackbarScope = rememberCoroutineScope()
     val appSnackbar = remember(appSnackbarScope) { AppSnackbarController(snackbarHostState, appSnackbarScope) }
 
+    // Created above the permission check, so both outlive a detour through the gate. The key is
+    // saveable because the holder's contents survive activity recreation too.
+    val contentStates = rememberSaveableStateHolder()
+    val retainedContentKey = rememberSaveable { mutableStateOf<String?>(null) }
+
     CompositionLocalProvider(
         LocalSnackbarHostState provides snackbarHostState,
         LocalAppSnackbar provides appSnackbar,
@@ -74,7 +92,8 @@
             }
         } else {
             // Created inside this branch, so the user snapshot is taken after permissions pass and
-            // is dropped if the branch leaves composition.
+            // is dropped if the branch leaves composition. The content's saveable UI state is not:
+            // it is kept in contentStates, outside this branch.
             val currentUser = remember { mutableStateOf(Firebase.auth.currentUser) }
 
             // Keyed on Unit, so it registers once per entry into this branch; the result returned
@@ -84,17 +103,41 @@
             // A null uid means no signed-in user and selects the signed-out scaffold.
             val authedCtxKey = currentUser.value?.uid
 
-            if (authedCtxKey == null) {
-                MyApplicationTheme {
-                    AppScaffoldContent(snackbarHostState, currentUser)
+            val contentKey = contentKeyFor(authedCtxKey)
+
+            DiscardReplacedContentState(contentStates, retainedContentKey, contentKey)
+
+            contentStates.SaveableStateProvider(contentKey) {
+                if (authedCtxKey == null) {
+                    MyApplicationTheme {
+                        AppScaffoldContent(snackbarHostState, currentUser)
+                    }
+                } else {
+                    AuthenticatedSession(
+                        userId = authedCtxKey,
+                        snackbarHostState = snackbarHostState,
+                        onSignOut = { signOut(currentUser) },
+                    )
                 }
-            } else {
-                AuthenticatedSession(
-                    userId = authedCtxKey,
-                    snackbarHostState = snackbarHostState,
-                    onSignOut = { signOut(currentUser) },
-                )
             }
         }
     }
 }
+
+// Drops the saved UI state of the previous content once other content has taken its place, so a
+// sign-in, sign-out or account change always starts fresh.
+@Composable
+private fun DiscardReplacedContentState(
+    contentStates: SaveableStateHolder,
+    retainedContentKey: MutableState<String?>,
+    contentKey: String,
+) {
+    // Runs after the old content has left composition and handed its state to the holder.
+    LaunchedEffect(contentKey) {
+        val previousKey = retainedContentKey.value
+        if (previousKey != null && previousKey != contentKey) {
+            contentStates.removeState(previousKey)
+        }
+        retainedContentKey.value = contentKey
+    }
+}
